Changing the language while the game is running is not really supported. `LangManager.setLocale` and a repeated `LangManager.create` swap the bundle, but nothing tells the screens that already built their labels from the old one, so their text stays in the old language. There is also no way to ask which locale is active. And if a bundle cannot be loaded, the shared locale has already been switched while the old bundle stays in use, so the two disagree. Screens need to be able to follow language switches, and a failed switch must leave the manager as it was.

The manager holds one static `instance` and one static `locale`. `create` builds a new instance, and its constructor writes the shared locale and loads the bundle at once. `setLocale` writes the shared locale and calls `instance.load()`, which builds a fresh `I18NBundle` from the internal file handle. Lookups through `get` always go to whatever bundle the current instance holds.

That works for code that asks for a string after the switch. It does not help code that asked before. In this program, labels are built once from `LangManager.get`: the title label, the score label and the help label all take their text when they are constructed. After `setLocale(Locale.FRENCH)`, new lookups return French strings, but every existing label keeps its German or English text until its screen is rebuilt. The manager is the only place that knows when the language changed, and it tells no one.

The fix belongs in the manager. It keeps a list of locale-change listeners. An interface nested in the class has one method that receives the new locale. Static methods register and unregister listeners, and a private helper informs all of them. A screen that shows localized text registers itself and re-reads its strings when it is informed. I also add a static `getLocale`, so a listener or a settings screen can find out which language is active without keeping its own copy.

The code suggests some alternatives. One is to have callers poll `get` every frame, but that means a bundle lookup per label per frame and still needs each label to remember its key. Another is to make the manager own the labels and rewrite their text. That would tie a localization class to scene2d widgets and to each screen's layout, which the manager should not know about. A plain callback keeps the manager independent of the UI and lets each screen decide what to refresh.

Listeners have to be informed only after the new bundle is in place. A listener will almost always call `get` right away, so calling it before `load` has finished would hand it the old strings again. In `setLocale` the call therefore comes after `instance.load()` returns. In `create` it comes after the new instance has been assigned to `instance`.

This is where the second weakness matters. `load` calls `I18NBundle.createBundle`, which throws `MissingResourceException` when no bundle file can be found for the base name. Take the case where `create("i18n/Lang", Locale.GERMAN)` has succeeded and a later `setLocale` fails in `load`. Today the static locale has already become the new value. Because the assignment to `this.bundle` never happens, the bundle is still the German one. Afterwards the manager reports one language and serves another. Once `getLocale` and listeners exist this matters more, since callers would act on a locale that never took effect. So `setLocale` now remembers the previous locale, catches `MissingResourceException` from `load`, restores the previous value and rethrows. The caller still gets the same exception type as today, listeners are not informed, and the manager is left exactly as it was.

`create` has the same problem in a different form. The constructor assigns the static locale before it loads. If loading fails, the assignment to `instance` never happens, so the old instance stays but the static locale is already the new one. The next `setLocale` or `load` would then run against the wrong state. I keep the previous locale around the constructor call and restore it when `MissingResourceException` escapes, then rethrow. On success, `create` informs the listeners too. In this program `create` is called again with a different locale after a first create, so anything registered in between would otherwise be left stale. On the very first `create` the list is normally empty, and that call behaves exactly as it does today.

The listener list is static, like the locale. It has to survive `create` replacing the instance, otherwise every re-create would silently drop all registrations and the screens would stop refreshing. It uses `ArrayList` with explicit type arguments, so it does not depend on newer language levels on the Android backend. Registering the same listener twice is ignored, so a screen that registers in a `show`-style method does not get informed twice per switch. Unregistering a listener that is not registered does nothing.

Listeners are informed from a snapshot copy of the list. A screen that reacts to the switch by disposing itself, and unregistering while it does so, would otherwise cause a `ConcurrentModificationException` while the list is being walked. Listeners added during notification will first hear of the next switch, which is the reasonable order. Everything runs on the caller's thread. In libGDX that is the render thread, which is also the thread that may touch widgets, so no extra synchronization is needed.

`setLocale` to the locale that is already active still reloads the bundle and still informs listeners. I keep the reload because that is today's behaviour. Informing in that case is harmless and lets a caller force a refresh. `getLocale` returns the requested locale, the same value that is passed to `createBundle`. It is not the locale of the file the bundle actually came from: `I18NBundle` falls back towards the base file when no exact match exists, and the requested value is what the manager has always stored. Before any `create`, `getLocale` returns null, just as `locale` is null until then. `setLocale` before `create` still fails on the null instance as it does now, and the rollback does not change that path. The failing call is `instance.load()`, but the `NullPointerException` is not caught, so it still escapes. The static locale does stay overwritten in that case, exactly as it does today.

Here are the two cases with values. Today, `create("i18n/Lang", Locale.GERMAN)` followed by `setLocale(Locale.FRENCH)` leaves the locale as `FRENCH` and the French bundle loaded, and a label created before the switch still shows its German text. With the new code, the end state of the manager is the same. In addition, every registered listener receives `localeChanged(Locale.FRENCH)` after the French bundle is active, so when it calls `LangManager.get("common.Best")` it gets the French string, and `getLocale()` returns `FRENCH`. In the failure case today, if `load` throws `MissingResourceException` during `setLocale(Locale.FRENCH)`, the locale is `FRENCH` while the bundle is still German. With the new code the exception still reaches the caller, but the locale is back to `GERMAN`, it matches the bundle, and no listener is called.

Nothing else needs to change. The existing calls to `create` and `get` compile and behave as before. Their only new effects are the notification, which is empty unless something registered, and the restore on a failed load. The instance method `format` still goes through the static instance. I do not add a static `format`, because it would clash with the existing instance method's signature. The comments in `create` and `setLocale` are rewritten to describe the restore and the notification, and `@throws` notes go on both methods.

A test should register a listener, call `setLocale(Locale.FRENCH)` and check three things: the listener fired once with `FRENCH`, a `get` made inside the callback already returns the French string, and `getLocale()` is `FRENCH`. It should register the same listener twice and check it still fires once per switch, and that a listener removing itself inside the callback does not break the loop. For the failure path, a test should `create` with a bundle name that has no files and check four things: `MissingResourceException` is thrown, `getLocale()` still reports the earlier locale, `get` still answers from the earlier bundle, and no listener fired. The existing test's reflective reset of `instance` should probably also clear the listener list, so registrations do not leak from one test into another.

@@ -4,7 +4,10 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.I18NBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Class in charge of managing localization.
@@ -30,6 +33,11 @@
      * Current locale
      */
     private static Locale locale;
+
+    /**
+     * Listeners informed whenever the loaded bundle changes. Static so they survive a new create.
+     */
+    private static final List<LocaleChangeListener> listeners = new ArrayList<LocaleChangeListener>();
 
     /**
      * Bundle loaded
@@ -95,23 +103,42 @@
      * @param bundleName The name of the bundle
      * @param locale     The locale to use
      * @param encoding   The encoding to use for the lang files
+     * @throws MissingResourceException If no bundle can be loaded; the previous state is kept
      */
     public static void create(String bundleName, Locale locale, String encoding) {
-        // Each call replaces the previous instance, and the earlier bundle is no longer
-        // referenced.
-        instance = new LangManager(bundleName, locale, encoding);
+        // Each successful call replaces the previous instance, and the earlier bundle is no
+        // longer referenced. If the bundle cannot be loaded, the previous instance and locale
+        // stay in place.
+        Locale previous = LangManager.locale;
+        try {
+            instance = new LangManager(bundleName, locale, encoding);
+        } catch (MissingResourceException e) {
+            LangManager.locale = previous;
+            throw e;
+        }
+        // Strings fetched from an earlier bundle may be stale, so registered listeners refresh.
+        notifyLocaleChanged();
     }
 
     /**
      * Sets the localization to use.
      *
      * @param locale The locale to use
+     * @throws MissingResourceException If no bundle can be loaded; the previous locale is kept
      */
     public static void setLocale(Locale locale) {
         // Requires create to have run, since instance stays null until then. The bundle for the
-        // new locale is reloaded at once.
+        // new locale is reloaded at once, and listeners are informed only once it is in place.
+        Locale previous = LangManager.locale;
         LangManager.locale = locale;
-        instance.load();
+        try {
+            instance.load();
+        } catch (MissingResourceException e) {
+            // The old bundle is still loaded, so keep the locale matching it.
+            LangManager.locale = previous;
+            throw e;
+        }
+        notifyLocaleChanged();
     }
 
     /**
@@ -123,6 +150,47 @@
     public static String get(String key) {
         // Requires create to have run. Lookups always go through the current static instance.
         return instance.bundle.get(key);
+    }
+
+    /**
+     * Gets the locale currently requested from the bundle.
+     *
+     * @return The current locale, or null before create has run
+     */
+    public static Locale getLocale() {
+        return LangManager.locale;
+    }
+
+    /**
+     * Registers a listener informed after each successful create or setLocale call.
+     * Registering the same listener twice has no further effect.
+     *
+     * @param listener The listener to inform
+     */
+    public static void addLocaleChangeListener(LocaleChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was not registered.
+     *
+     * @param listener The listener to remove
+     */
+    public static void removeLocaleChangeListener(LocaleChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Informs every registered listener of the current locale.
+     */
+    private static void notifyLocaleChanged() {
+        // Iterate over a copy so listeners may unregister themselves while being informed.
+        List<LocaleChangeListener> snapshot = new ArrayList<LocaleChangeListener>(listeners);
+        for (LocaleChangeListener listener : snapshot) {
+            listener.localeChanged(LangManager.locale);
+        }
     }
 
     //#endregion
@@ -142,4 +210,16 @@
     }
 
     //#endregion
+
+    /**
+     * Receives a call whenever a new bundle has been loaded, so localized texts can be refreshed.
+     */
+    public interface LocaleChangeListener {
+        /**
+         * Called after the bundle for the new locale is in place.
+         *
+         * @param locale The locale now in use
+         */
+        void localeChanged(Locale locale);
+    }
 }
